The burrow test in the world generation tests mixes three separate concerns in one method: the spacing read from the structure config, which biome categories get the burrow, and what a world load puts into the chunk generator. When an early check fails, the later ones never run, and the shared structure config can be left at 20 or 0 instead of being put back to 10. Split it into focused tests that always restore the config. The spawn and placement checks should also pin down that posting leaves the source biome unchanged, that posting again gives the same result, and that a biome's own entries survive.

Today one test, burrowIsPlacedInOverworldBiomesAndWorlds, does everything about the burrow except digging it. It sets CfgNum_Structure to 20, calls AddModStructures.setupStructures and expects "16 4" in DimensionStructuresSettings.field_236191_b_. It then sets 10 and expects "32 8". After that it posts a SampleBiome for plains, nether and the end, sets the config to 0 for one more plains post, puts the config back to 10, and finally posts a WorldEvent.Load. That last check expects the chunk generator to hold the very object that was built for 10.

The reset to 10 is an ordinary statement between assertions. If the "16 4" check fails, the config stays at 20. If the check that config 0 adds no burrow fails, the config stays at 0. The comment next to that reset says it exists so that later tests see the same value, but it only does so when everything before it passes. With JUnit the order of tests in a class is fixed but not obvious. A leaked 0 would therefore quietly change what any other plains post gets. That makes one real failure look like several unrelated ones.

Bundling also hides information. A wrong spacing formula stops the test before it ever learns whether plains gets the burrow or whether the world load wires the settings in. Those are three independent behaviours, and each deserves its own pass or fail.

I want three tests. burrowSpacingFollowsTheConfig covers the 20 and 10 cases. burrowIsAddedOnlyToOverworldBiomes covers the category rules and the zero config. worldLoadUsesTheStoredBurrowSpacing covers the load event. The two tests that change the config wrap their body in try/finally, and the finally block sets 10 back. For the spacing test the finally calls the same helper that sets the config and reruns setup, so the map in field_236191_b_ also ends up holding the settings for 10 and not for 20.

To avoid repeating the three-line "set config, run setup, read the map" sequence, I add a small helper, spacingFor(int). It returns the StructureSeparationSettings stored for the burrow. A second helper, spacing, formats those settings as "spacing separation", just as the old inline concatenation did. A third helper, structures, wraps post(...).getGeneration().getStructures() and unwraps the suppliers. The old test wrote that stream out inline, and the placement test now needs it several times.

The world-load test could simply reuse whatever setup another test left behind. I do not want it to depend on test order, so it calls spacingFor(10) itself. It then checks assertSame against the object that call returned. That keeps the original claim, "the very settings object built for 10". It does not touch the config beyond setting the value every test already expects, so it needs no finally. I deliberately do not add a second load at 20. Whether the load listener overwrites earlier settings or only fills them in is not something these lines establish.

The placement test also calls spacingFor(10) first. The old code called setupStructures twice before posting plains, and the registry-name check on CONFIGURED_BEAR_BURROW may rely on setup having run. I keep the zero-config case the way the old code did it: the config is set to 0 and setupStructures is not rerun, because feeding 0 into the spacing calculation has never been exercised.

Beyond splitting, I sharpen what is already implied but unchecked. The old test posts the same SampleBiome object for plains and gets 32, then posts it for nether and gets 31. That only works if the BiomeGenerationSettingsBuilder copies the structure list rather than adding to the biome's own. I now assert this directly. After the plains post, the sample's func_242440_e().func_242487_a() still has 31 entries, and a second plains post gives 32 again, not 33.

I also check that the first 31 entries of the plains list equal the sample's own structures in order, through subList(0, 31). The old comment already claimed "SampleBiome's 31 plus the burrow in the last place", but only the count and the last element were checked. Because the builder copies the same suppliers and the test unwraps them with get(), equal lists here mean the very same configured structures.

For the spacing test I add three checks. Setting 20 again after 10 gives "16 4" again. The two settings objects read earlier keep their values, giving "16 4 32 8". Each spacing is larger than its separation. The last one follows from the two known pairs, 16 over 4 and 32 over 8, and states the invariant the numbers must keep. The repeat check guards against the spacing being computed once and cached, which the old comment rules out ("read from the config on each call") but never tested.

The spawn test gets similar checks. Posting UNDULATE for plains goes through a MobSpawnInfoBuilder built from func_242433_b(). UNDULATE's own creature list must still have the 5 entries that undulateIsBuiltAsWritten counts, and a second post must again give exactly "5 2-4", "1 1-2" and "50 1-2". If the builder added into the biome's own lists, the second post would show something like "1 1-2,1 1-2" for the bear, and the strings would reveal it at once.

The spawn checks so far only look at what gets added, never at what must stay. The nether and end biomes built with with(MONSTER, field_200741_ag) must still carry their own "100 4-4" monster entry next to whatever the listeners add. The icy biome must still carry its own "100 4-4" for field_200786_Z. The wolves case already checks that its own entry stays, so I leave it as it is.

As an example, suppose the config-0 check fails. Today the config stays at 0, and the comment's promise to later tests is broken. With the new layout, the finally block sets 10, and only burrowIsAddedOnlyToOverworldBiomes reports a failure. Now suppose the spacing formula gives "16 5" for 20. Today that single failure hides the plains, nether, end and load results. With the new layout, only the spacing test fails, and the other two still report on their own behaviour.

The class comment at the top describes the helpers and says every test calls Host.world() first. I extend it to name the new helpers and the rule that any test changing the structure config restores 10 in a finally block. Every new test still calls Host.world() before touching ModRegister, so that rule stays true. Only existing calls and imports are used, so no imports change.

@@ -4,8 +4,12 @@
  * while a BiomeLoadingEvent is posted, the bear burrow's spacing taken from ConfigManager, and
  * digging a burrow. post wraps a biome's settings in builders, posts the event and returns it for
  * the test to read. with makes a small biome holding one spawner and SampleBiome's generation
- * settings, so the test can see what listeners add to it. Every test calls Host.world() before it
- * reads any mod registry object.
+ * settings, so the test can see what listeners add to it. structures lists what a posted event
+ * leaves in the structure list, spacingFor sets the structure config, reruns
+ * AddModStructures.setupStructures and returns what it stored for the burrow, and spacing formats
+ * that as "spacing separation". Every test calls Host.world() before it reads any mod registry
+ * object, and every test that changes the structure config puts it back to 10 in a finally block,
+ * so a failing check does not leave another value behind for later tests.
  */
 package galvolor;
 
@@ -71,6 +75,23 @@
                 .func_242457_a(SampleBiome.Biome().func_242440_e()).func_242455_a();
     }
 
+    private static List<?> structures(Biome.Category category, Biome biome) {
+        // Unwraps the suppliers the listeners leave in the posted builder, in their order.
+        return post(category, biome).getGeneration().getStructures().stream().map(x -> x.get()).collect(Collectors.toList());
+    }
+
+    private static StructureSeparationSettings spacingFor(int value) {
+        // Sets the structure config, reruns the setup that reads it and returns what the setup
+        // stored for the burrow.
+        ConfigManager.CfgNum_Structure.set(value);
+        AddModStructures.setupStructures();
+        return DimensionStructuresSettings.field_236191_b_.get(ModRegister.BEAR_BURROW.get());
+    }
+
+    private static String spacing(StructureSeparationSettings s) {
+        return s.func_236668_a_() + " " + s.func_236671_b_();
+    }
+
     @Test
     void undulateIsBuiltAsWritten() {
         Host.world();
@@ -117,15 +138,25 @@
         assertEquals("5 2-4", spawns(plains.getSpawner(EntityClassification.CREATURE), EntityType.field_200724_aC));
         assertEquals("1 1-2", spawns(plains.getSpawner(bear.func_220339_d()), bear));
         assertEquals("50 1-2", spawns(plains.getSpawner(knight.func_220339_d()), knight));
+        // The builders copy the biome's spawns, so UNDULATE itself keeps its 5 creature entries
+        // and a second post adds the same entries once again rather than twice.
+        assertEquals(5, ModRegister.UNDULATE.get().func_242433_b().func_242559_a(EntityClassification.CREATURE).size());
+        MobSpawnInfoBuilder again = post(Biome.Category.PLAINS, ModRegister.UNDULATE.get()).getSpawns();
+        assertEquals("5 2-4", spawns(again.getSpawner(EntityClassification.CREATURE), EntityType.field_200724_aC));
+        assertEquals("1 1-2", spawns(again.getSpawner(bear.func_220339_d()), bear));
+        assertEquals("50 1-2", spawns(again.getSpawner(knight.func_220339_d()), knight));
 
         // Nether gets no creature entry and no bear but still the knight.
         MobSpawnInfoBuilder nether = post(Biome.Category.NETHER, with(EntityClassification.MONSTER, EntityType.field_200741_ag)).getSpawns();
         assertEquals("", spawns(nether.getSpawner(EntityClassification.CREATURE), EntityType.field_200724_aC));
         assertEquals("", spawns(nether.getSpawner(bear.func_220339_d()), bear));
         assertEquals("50 1-2", spawns(nether.getSpawner(knight.func_220339_d()), knight));
+        // The biome's own 100 4-4 monster entry stays beside the knight.
+        assertEquals("100 4-4", spawns(nether.getSpawner(EntityClassification.MONSTER), EntityType.field_200741_ag));
         MobSpawnInfoBuilder end = post(Biome.Category.THEEND, with(EntityClassification.MONSTER, EntityType.field_200741_ag)).getSpawns();
-        // The End gets no knight.
+        // The End gets no knight but keeps its own monster entry.
         assertEquals("", spawns(end.getSpawner(knight.func_220339_d()), knight));
+        assertEquals("100 4-4", spawns(end.getSpawner(EntityClassification.MONSTER), EntityType.field_200741_ag));
 
         MobSpawnInfoBuilder wolves = post(Biome.Category.TAIGA, with(EntityClassification.CREATURE, EntityType.field_200724_aC)).getSpawns();
         // Taiga already holding field_200724_aC keeps only its own 100 4-4 entry, with no second
@@ -135,40 +166,66 @@
         MobSpawnInfoBuilder icy = post(Biome.Category.ICY, with(EntityClassification.CREATURE, EntityType.field_200786_Z)).getSpawns();
         // An icy biome holding field_200786_Z gets no bear.
         assertEquals("", spawns(icy.getSpawner(bear.func_220339_d()), bear));
-    }
-
-    @Test
-    void burrowIsPlacedInOverworldBiomesAndWorlds() {
+        // Its own 100 4-4 entry for field_200786_Z stays.
+        assertEquals("100 4-4", spawns(icy.getSpawner(EntityClassification.CREATURE), EntityType.field_200786_Z));
+    }
+
+    @Test
+    void burrowSpacingFollowsTheConfig() {
+        Host.world();
+        try {
+            // The spacing is read from the config on each call and stored in
+            // DimensionStructuresSettings.field_236191_b_: 20 gives spacing 16 and separation 4,
+            // and 10 gives 32 and 8.
+            StructureSeparationSettings twenty = spacingFor(20);
+            assertEquals("16 4", spacing(twenty));
+            StructureSeparationSettings ten = spacingFor(10);
+            assertEquals("32 8", spacing(ten));
+            // Setting 20 again gives 16 4 again, and the settings read earlier keep their values.
+            assertEquals("16 4", spacing(spacingFor(20)));
+            assertEquals("16 4 32 8", spacing(twenty) + " " + spacing(ten));
+            // Each spacing leaves room for its separation.
+            assertTrue(twenty.func_236668_a_() > twenty.func_236671_b_() && ten.func_236668_a_() > ten.func_236671_b_());
+        } finally {
+            // Puts the shared config and the stored spacing back to 10, also when a check fails.
+            spacingFor(10);
+        }
+    }
+
+    @Test
+    void burrowIsAddedOnlyToOverworldBiomes() {
+        Host.world();
+        try {
+            spacingFor(10);
+            Biome sample = SampleBiome.Biome();
+            List<?> plains = structures(Biome.Category.PLAINS, sample);
+            // Plains ends up with 32 structures, SampleBiome's 31 in their own order plus the
+            // burrow in the last place, index 31.
+            assertEquals(32, plains.size());
+            assertEquals(sample.func_242440_e().func_242487_a().stream().map(x -> x.get()).collect(Collectors.toList()), plains.subList(0, 31));
+            assertSame(AddModStructures.CONFIGURED_BEAR_BURROW, plains.get(31));
+            assertEquals(new ResourceLocation("galvolor", "configured_bear_burrow"), WorldGenRegistries.field_243654_f.func_177774_c(AddModStructures.CONFIGURED_BEAR_BURROW));
+            // The builder copies the structures, so the sample itself keeps 31 and a second post
+            // gives 32 again rather than 33.
+            assertEquals(31, sample.func_242440_e().func_242487_a().size());
+            assertEquals(32, structures(Biome.Category.PLAINS, sample).size());
+            // Nether and End keep the 31.
+            assertEquals(31, structures(Biome.Category.NETHER, sample).size());
+            assertEquals(31, structures(Biome.Category.THEEND, sample).size());
+            // A config of 0 adds no burrow even to plains.
+            ConfigManager.CfgNum_Structure.set(0);
+            assertEquals(31, structures(Biome.Category.PLAINS, sample).size());
+        } finally {
+            // Resets the shared config to 10 so later tests see the same value, also when a check
+            // fails.
+            ConfigManager.CfgNum_Structure.set(10);
+        }
+    }
+
+    @Test
+    void worldLoadUsesTheStoredBurrowSpacing() {
         ServerWorld world = Host.world();
-        ConfigManager.CfgNum_Structure.set(20);
-        // The spacing is read from the config on each call and stored in
-        // DimensionStructuresSettings.field_236191_b_: 20 gives spacing 16 and separation 4, and
-        // 10 gives 32 and 8.
-        AddModStructures.setupStructures();
-        StructureSeparationSettings s = DimensionStructuresSettings.field_236191_b_.get(ModRegister.BEAR_BURROW.get());
-        assertEquals("16 4", s.func_236668_a_() + " " + s.func_236671_b_());
-        ConfigManager.CfgNum_Structure.set(10);
-        AddModStructures.setupStructures();
-        s = DimensionStructuresSettings.field_236191_b_.get(ModRegister.BEAR_BURROW.get());
-        assertEquals("32 8", s.func_236668_a_() + " " + s.func_236671_b_());
-
-        Biome sample = SampleBiome.Biome();
-        List<?> plains = post(Biome.Category.PLAINS, sample).getGeneration().getStructures().stream().map(x -> x.get()).collect(Collectors.toList());
-        // Plains ends up with 32 structures, SampleBiome's 31 plus the burrow in the last place,
-        // index 31.
-        assertEquals(32, plains.size());
-        assertSame(AddModStructures.CONFIGURED_BEAR_BURROW, plains.get(31));
-        assertEquals(new ResourceLocation("galvolor", "configured_bear_burrow"), WorldGenRegistries.field_243654_f.func_177774_c(AddModStructures.CONFIGURED_BEAR_BURROW));
-        // Nether and End keep the 31.
-        assertEquals(31, post(Biome.Category.NETHER, sample).getGeneration().getStructures().size());
-        assertEquals(31, post(Biome.Category.THEEND, sample).getGeneration().getStructures().size());
-        // A config of 0 adds no burrow even to plains.
-        ConfigManager.CfgNum_Structure.set(0);
-        assertEquals(31, post(Biome.Category.PLAINS, sample).getGeneration().getStructures().size());
-        // Resets the shared config to 10 so later tests, and the world load below, see the same
-        // value.
-        ConfigManager.CfgNum_Structure.set(10);
-
+        StructureSeparationSettings s = spacingFor(10);
         // Loading the world puts the very settings object built for 10 into its chunk generator's
         // structure settings.
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
